The main screen asks for storage permission when it is started with the isPermission extra, but it never looks at the answer. If the user grants it, nothing confirms it. If they deny it, nothing explains why the app wanted it. If they deny it with "don't ask again", the system stops showing the request and the screen gives no hint that it can still be turned on in the app's system settings.

The screen should react to the answer. A plain denial gets a short note. A permanent denial offers a way to the app's settings page. Coming back after granting it there is acknowledged.

Today the permission flow in onCreate is one-way. The launching intent must carry isPermission, and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must report something other than 0 from checkSelfPermission. Then the activity either shows the "Allow Storage permission" rationale dialog, when a rationale is due for both permissions, or calls ActivityCompat.requestPermissions with storagePermissions and permissionRequestCode. The doc comment on permissionRequestCode already says any result handling has to match that value, and yet the activity has no onRequestPermissionsResult. The result probably goes only to the base class, where nothing visible happens.

The permission fields show the intent was there. canRequestPermission is declared as true next to the request code and the permission array. Probably nothing in this screen changes it today. It is the natural place to record that the system has stopped showing the request.

The cause is simply a missing half of the protocol. The request is sent but the reply is dropped. The worst case is a permanent denial. After that, every later requestPermissions call is answered at once with a denial and no dialog. From the user's side, the screen then does nothing at all.

I want three outcomes. A grant of either permission is accepted quietly. This matches the existing rule in onCreate, where having either one granted is enough to skip asking. A denial for which the system would still show a rationale gets a short toast, because asking again on a later start with isPermission still works. A denial with no rationale for either permission is treated as permanent. canRequestPermission becomes false, and a dialog offers to open the app's details page in system settings.

First I pull the request logic out of the deeply nested block in onCreate into its own method, requestStoragePermission. I also add a small hasStoragePermission helper that returns true when either permission equals PackageManager.PERMISSION_GRANTED. That is the same test as the old pair of "!= 0" checks, only negated. onCreate keeps the isPermission gate and calls the method. The rationale dialog keeps its title, message, OK button and PermissionDialogListener exactly as before, so everything that happens before the system dialog is unchanged. The old inline comments move into the method's Javadoc, so nothing is lost.

The new onRequestPermissionsResult first calls super. Then it ignores any request code other than permissionRequestCode, so requests made elsewhere are left alone. It also returns early on an empty grantResults array. That happens when the request is interrupted before the user decides, and reporting a denial then would be wrong. Next it scans grantResults for PERMISSION_GRANTED. A hit sets canRequestPermission back to true and returns. Only after that does it check shouldShowRequestPermissionRationale for the two storage permissions. If either still wants a rationale, the denial is ordinary and a toast is enough. If neither does, the request is treated as permanently refused.

I considered reacting to a permanent denial with another requestPermissions call, or with the existing rationale dialog. Neither works. The system answers the request immediately with a denial, and the rationale dialog's dismissal goes through PermissionDialogListener, which probably just asks again. The only route that can still lead to a grant is the app's details page. So showPermissionSettingsDialog explains the situation and offers "Open settings", with a cancel button that just closes the dialog.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri made from getPackageName(). It follows the defensive pattern openAccessibilitySettings already uses, so a failure to start the activity only shows a toast and is logged with printStackTrace. I do not reuse that method's string resource for the failure text, because that message is about the accessibility screen. I use a plain literal, as the existing rationale dialog does for its text.

onResume closes the loop. When canRequestPermission is false, the user was pointed at the settings page. If hasStoragePermission now reports a grant, onResume sets the field back to true and shows one confirmation toast. Resetting the field is what keeps the toast from repeating on every later resume. This check runs after the theme styling and before the KeyServicePref read, so it does not disturb the service state computation or the posted ServiceStateRunnable.

Walking through one case: the activity is started with isPermission, neither permission is granted, and no rationale is due. requestStoragePermission calls requestPermissions. Suppose the reply is grantResults {-1, -1} and neither permission wants a rationale. Today nothing happens on screen. With the change, canRequestPermission becomes false and the settings dialog appears. If the user grants storage on the settings page and comes back, onResume sees the grant and shows "Storage permission granted" once.

A second case: the reply is {0, -1}. Today nothing is shown either. With the change, the loop finds the grant and returns silently, consistent with onCreate's rule that either permission suffices. A reply of {-1, -1} where READ still wants a rationale gives the "Storage permission was not granted" toast, and canRequestPermission stays untouched.

One edge case deserves mention. On some Android versions, a user can dismiss the system dialog without choosing, and that can also come back as a denial without a rationale. The settings dialog would then appear early. It has a cancel button and changes nothing by itself, so this is an acceptable cost. The field is public and keeps its name, type and initial value, so any other code that reads it still compiles. The class header, the field documentation and the request code comment are updated so they describe the new handling accurately.

A test should pin down four things. A result with a foreign request code, or with an empty grantResults array, shows nothing and leaves canRequestPermission true. A single PERMISSION_GRANTED entry is enough to accept silently. A denial with a pending rationale only shows the toast. A denial with no rationale for either permission sets canRequestPermission false and shows the settings dialog, and a following onResume with the permission granted resets the field and toasts only once. It should also check that starting without isPermission never triggers any request.

@@ -6,18 +6,24 @@
  * recomputes isServiceEnabled, posts a ServiceStateRunnable with it and calls refreshPanels again,
  * so on first start the preview list is built twice. refreshPanels picks the list direction and
  * accent colors from the loaded ModelStyles and installs a PanelAdapter over the shared
- * selectedPanels list.
+ * selectedPanels list. The storage request's answer is handled in onRequestPermissionsResult: a
+ * plain denial only shows a toast, a permanent one offers the app's system settings page, and
+ * onResume notices when access was granted there.
  */
 package synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.uiScreens;
 
 import adapters.DialogConfirmClickListener;
 import adapters.PanelAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -118,10 +125,14 @@
      */
     public boolean isAccessibilityEnabled;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Cleared when the user denies storage access with "don't ask again" and is pointed to the
+     * app's settings page; onResume sets it back once access turns out to be granted there.
+     */
     public boolean canRequestPermission = true;
     /**
-     * Request code passed with storagePermissions to requestPermissions; any result handling has
-     * to match this value.
+     * Request code passed with storagePermissions to requestPermissions; onRequestPermissionsResult
+     * ignores results that carry any other code.
      */
     public final int permissionRequestCode = 1;
     public final String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -302,6 +313,68 @@
         } catch (Exception e2) {
             Toast.makeText(this, getString(2131886219), Toast.LENGTH_SHORT).show();
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether storage access is usable; either permission being granted counts, matching
+     * the rule that decides whether the screen asks at all.
+     */
+    public final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permissions unless either one is already granted. When a rationale is
+     * due for both permissions, a dialog explains the need and its dismissal is handled by
+     * PermissionDialogListener; otherwise the system request is made straight away.
+     */
+    public final void requestStoragePermission() {
+        if (hasStoragePermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE") && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Allow Storage permission");
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setMessage("Please enable permission to phone storage.");
+            builder.setOnDismissListener(new PermissionDialogListener(this));
+            builder.create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Explains that storage access was refused for good and offers the app's system settings
+     * page, the only place it can still be granted. Cancelling just closes the dialog.
+     */
+    public final void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission denied");
+        builder.setMessage("Storage access is turned off for this app. Open the app settings and allow it under Permissions.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; if that screen cannot be started, a
+     * short toast is shown instead.
+     */
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
@@ -397,24 +470,11 @@
                                                                                                         this.hostActivity = this;
 
                                                                                                         // The request runs only when the launching intent
-                                                                                                        // carries an isPermission extra and neither storage
-                                                                                                        // permission is granted (checkSelfPermission returns
-                                                                                                        // 0 for granted).
-                                                                                                        if (getIntent().hasExtra("isPermission") && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0 && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                                                                                                            // When a rationale is due for both permissions, a
-                                                                                                            // dialog explains the need and its dismissal is
-                                                                                                            // handled by PermissionDialogListener; otherwise the
-                                                                                                            // system request is made straight away.
-                                                                                                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE") && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                                                                                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                                                                                                builder.setTitle("Allow Storage permission");
-                                                                                                                builder.setPositiveButton(android.R.string.ok, null);
-                                                                                                                builder.setMessage("Please enable permission to phone storage.");
-                                                                                                                builder.setOnDismissListener(new PermissionDialogListener(this));
-                                                                                                                builder.create().show();
-                                                                                                            } else {
-                                                                                                                ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode);
-                                                                                                            }
+                                                                                                        // carries an isPermission extra; requestStoragePermission
+                                                                                                        // skips it when access is already granted, and the
+                                                                                                        // answer arrives in onRequestPermissionsResult.
+                                                                                                        if (getIntent().hasExtra("isPermission")) {
+                                                                                                            requestStoragePermission();
                                                                                                         }
 
 
@@ -595,6 +655,12 @@
         if (imageView != null) {
             imageView.setImageTintList(ColorStateList.valueOf(getColor(2131099734)));
         }
+        // After the user was pointed to the app settings page, a grant made there is noticed on
+        // return and confirmed once; resetting canRequestPermission keeps it from repeating.
+        if (!this.canRequestPermission && hasStoragePermission()) {
+            this.canRequestPermission = true;
+            Toast.makeText(this, "Storage permission granted", Toast.LENGTH_SHORT).show();
+        }
         // KeyServicePref is read only when the service is enabled, so a stale true preference
         // cannot make isServiceEnabled true while the service is off.
         if (isAccessibilityServiceEnabled()) {
@@ -625,4 +691,32 @@
         Toast.makeText(getBaseContext(), getString(2131886630), Toast.LENGTH_SHORT).show();
         this.lastBackPressTime = System.currentTimeMillis();
     }
+
+    /**
+     * Handles the answer to the storage request made with permissionRequestCode. An empty result
+     * means the request was interrupted before the user decided, so nothing is reported. A grant
+     * of either permission is accepted silently. A denial for which a rationale is still due only
+     * gets a short toast, since a later start with isPermission asks again; a denial without any
+     * rationale means the system will not show the request again, so the user is pointed to the
+     * app's settings page instead.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                this.canRequestPermission = true;
+                return;
+            }
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Toast.makeText(this, "Storage permission was not granted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.canRequestPermission = false;
+        showPermissionSettingsDialog();
+    }
 }
